Loading the module list is unsafe when its JSON file is damaged. One incomplete entry makes loading stop with a bare runtime exception and leaves only the entries before it in memory, so the next save silently discards all the others. Loading should take over the whole list or nothing: on failure the list stays as it was before the call, and the caller gets an IOException saying which file is at fault and where. A later save must still work, but the unreadable file has to survive as a hidden copy beside it. The stored format stays unchanged.

The trouble starts with the order in which load works. It clears the list first, then parses the file, and adds each finished entry straight to this.modules. Nothing separates entries that have been read from entries that have been accepted, so a failure halfway through leaves the store with whatever happened to come before the bad entry. The comment beside the key lookups says as much: a missing key makes get return null, loading fails, and the earlier entries stay.

Taken alone, a failed load is only an inconvenience. It becomes data loss because save moves its temp file over the target without asking where the list in memory came from. I know that PlayerDataStore loads a store on info.json, walks getAll, adds entries and saves. I still have to check what it does when load fails, but any path that carries on and later saves turns one damaged entry into the loss of every entry after it.

Take a file with three entries whose ids are 1, 2 and 3, where the second has no checksum. Under the present lines the list is cleared, entry 1 is added, and then mapObj.get("checksum") is null, so getAsLong throws a NullPointerException. The list holds only entry 1, and a save at that point produces a file with just that entry. Entry 3 was perfectly good and is gone.

With the new lines the same file makes load throw an IOException saying that the module entry at index 1 in that file has no "checksum". On a fresh store the list is still empty, not partly filled. If a save follows, the three-entry file is first copied to .info.json.broken, and only then does the new content take its place. Somebody can open the copy, add the missing value and recover everything.

A second input is a file cut off in the middle, such as one ending right after "id": 1 inside the first entry. Today the parser throws its own unchecked exception after the list has been cleared, and the next save replaces the remains. Afterwards the caller gets an IOException saying the file could not be read past 0 complete entries, with the parser's exception as its cause, and the remains are kept in the same way.

The core of the fix is to read into a separate local list and copy it into this.modules only once reading has finished. I move the parsing into a private method that returns that list, which leaves load itself with the decision about what to accept. I fill the existing list with clear and addAll instead of assigning the new one to the field, because the present load also works on the same list object, and anybody who still holds the collection from getAll should go on seeing the store's contents.

I considered skipping the bad entry and keeping the rest. That looks friendlier, but the next save would then drop the skipped entry for good, which is the same loss on a smaller scale, and nobody would be told. A refusal to save after a failed load would protect the file, yet it would also stop new entries from being stored until an administrator steps in. Keeping a copy and letting the save go through avoids both.

To know when a copy is needed, the store has to remember that the last load failed. I set a boolean before reading begins and clear it only after the whole list has been returned. That way every kind of failure counts, including one I have not thought of, without a separate assignment in each error path. A missing file clears the flag, since there is nothing to protect, and so does a successful save, since the file then matches the list.

The copy happens after the temp file is complete and just before the move. I prefer copying to renaming here: with a rename, a failure between the two steps would leave no file under the real name, and the next load would treat that as an empty list. With a copy the target stays in place until the move replaces it. If the copy itself fails, save throws and the unreadable file is untouched. The one noticeable effect is that a file the process may not read can no longer be silently replaced after a failed load, which seems right to me.

The copy follows the naming of the temp file, with a leading dot and its own suffix, so it sits in the same folder and stays out of the way. If .info.json.broken is already taken, the name gets a number, starting with 1. Overwriting an older copy would bring back the very loss this is meant to prevent, and two damaged files in a row are not far-fetched when the cause is a failing disk or a careless manual change.

On the exception side, load already declares IOException, so callers compile as before. What changes is that damage which now escapes as NullPointerException, ClassCastException, NumberFormatException or a parser exception arrives as an IOException. I catch RuntimeException around the reading block because these types have no closer common parent, and the block does nothing but read and convert. The missing key gets its own check before the conversions, since a null pointer says nothing about which key is absent, while the other exceptions at least carry a usable cause.

The cases that count as empty must remain so. A missing file, an empty document and an object without a "modules" array still end in an empty list without an error; the last two now return the empty local list, and load then clears the old contents through the normal path. The index in the message counts from zero, because it is the number of entries completed so far, and the wording says index so that this is clear.

The failed reload of a store that already has entries deserves a thought. Today it loses them, because clearing comes first. Afterwards they stay, which is a visible difference, but it is the useful one: the last good list is better than a fragment. If such a store is then saved, the good list goes to disk and the damaged file goes to the copy.

Tests should pin down the three-entry example with a fresh store and with one that already holds entries, checking the list after the IOException in both. They should then save and compare the copy with the damaged file byte for byte, repeat the failure to see a second copy under a numbered name, and confirm that a save after a successful load creates no copy at all. A collection obtained before a successful load should also show the loaded entries afterwards.

@@ -3,7 +3,8 @@
  * "modules" array holds one object per entry. Saving writes a hidden temp file next to the target
  * and then moves it over the target, and loading first removes any leftover temp file. The list
  * lives only in memory between load and save; add, remove and removeById change it without
- * touching the file.
+ * touching the file. Loading takes over either every entry or none, and a file that could not be
+ * loaded is copied to a hidden ".broken" file before a save replaces it.
  */
 package de.ralvoria.bedwars;
 
@@ -22,8 +23,12 @@
 
 public class ModuleStore {
 
+    private static final String[] ENTRY_KEYS = {"id", "name", "version", "checksum"};
+
     private final File file;
     private List<ModuleEntry> modules = new ArrayList<>();
+    // True while the file on disk holds contents that the last load could not take over.
+    private boolean unreadable = false;
 
     public ModuleStore(final File file) {
         this.file = file;
@@ -31,43 +36,74 @@
 
     /**
      * A missing file, an empty JSON document or a missing "modules" array each leave the list
-     * empty without an error.
+     * empty without an error. A damaged file or an incomplete entry fails with an IOException and
+     * leaves the list as it was before the call.
      */
     public void load() throws IOException {
-        this.modules.clear();
-
-        if (!this.file.exists())
+        if (!this.file.exists()) {
+            this.modules.clear();
+            this.unreadable = false;
             return;
+        }
 
         this.tempFile().delete();
+
+        // Set before reading and cleared only after it, so every way of failing is covered.
+        this.unreadable = true;
+        final List<ModuleEntry> loaded = this.readModules();
+        this.unreadable = false;
+
+        // Refills the same list object, because getAll hands it out.
+        this.modules.clear();
+        this.modules.addAll(loaded);
+    }
+
+    private List<ModuleEntry> readModules() throws IOException {
+        final List<ModuleEntry> loaded = new ArrayList<>();
 
         try (final FileReader reader = new FileReader(this.file)) {
             final JsonObject obj = BedwarsGlobals.gson.fromJson(reader, JsonObject.class);
 
             if (obj == null)
-                return;
+                return loaded;
 
             final JsonArray arr = obj.getAsJsonArray("modules");
 
             if (arr == null)
-                return;
+                return loaded;
 
             for (JsonElement ob:arr) {
                 final JsonObject mapObj = ob.getAsJsonObject();
                 final ModuleEntry moduleEntry = new ModuleEntry();
 
-                // An entry lacking one of these keys makes get return null and loading fail with
-                // an exception, keeping the entries read before it.
+                // Checked up front, because get returns null for a missing key and the resulting
+                // NullPointerException would not tell which key it was.
+                for (String key:ENTRY_KEYS) {
+                    if (!mapObj.has(key))
+                        throw new IOException("Module entry at index " + loaded.size() + " in "
+                                + this.file + " has no \"" + key + "\"");
+                }
+
                 moduleEntry.id = mapObj.get("id").getAsShort();
                 moduleEntry.name = mapObj.get("name").getAsString();
                 moduleEntry.version = mapObj.get("version").getAsInt();
                 moduleEntry.checksum = mapObj.get("checksum").getAsLong();
 
-                this.modules.add(moduleEntry);
+                loaded.add(moduleEntry);
             }
+        } catch (RuntimeException ex) {
+            // Bad syntax, wrong JSON types and bad numbers each raise a different unchecked type.
+            throw new IOException("Could not read " + this.file + " past " + loaded.size()
+                    + " complete entries", ex);
         }
+
+        return loaded;
     }
 
+    /**
+     * Replaces the file with the current list. If the last load failed, the unreadable file is
+     * first copied to a hidden file beside it, so its entries can still be rescued by hand.
+     */
     public void save() throws IOException {
         final Gson gson = BedwarsGlobals.prettyGson;
         final File tmp = this.tempFile();
@@ -93,7 +129,13 @@
             gson.toJson(jsonArr, writer);
         }
 
+        // Copied rather than renamed, so the target stays in place until the move replaces it. If
+        // copying throws, the unreadable file is left untouched.
+        if (this.unreadable && this.file.exists())
+            com.google.common.io.Files.copy(this.file, this.brokenFile());
+
         com.google.common.io.Files.move(tmp, this.file);
+        this.unreadable = false;
     }
 
     public Collection<ModuleEntry> getAll() {
@@ -125,6 +167,17 @@
         return removed;
     }
 
+    private File brokenFile() {
+        final String name = "." + this.file.getName() + ".broken";
+        File broken = new File(this.file.getParentFile(), name);
+
+        // Moves on to a numbered name when one is taken, so an earlier copy is never overwritten.
+        for (int i = 1; broken.exists(); i++)
+            broken = new File(this.file.getParentFile(), name + i);
+
+        return broken;
+    }
+
     private File tempFile() {
         return new File(this.file.getParentFile(), "." + this.file.getName() + ".tmp");
     }
